The Zen tests only cover a first game with no stored record, so the "New record!" path is the only one checked. Add a case showing that a Zen score below the stored best leaves that best unchanged and does not announce a new record.

At present the Zen test taps the Zen menu cell and starts the round. It taps five black tiles, then moves `startTime` back by `ZenScreen.timeLimit` and waits for "Time out!". It ends with `assertResult("Zen", "5", "New record!", "3", 5)`. Nothing is stored under key "3" beforehand, so every run takes the first-record path. The Speed test does set a stored value, but one the score beats, so it also covers only the overwrite path. No test plays a mode whose score is lower than the stored best. That is the case where the game has to keep the old value and stay quiet about a record.

I want a second Zen case that reuses the same play sequence. I will move the menu tap, the five taps and the time-out wait into a private helper that takes the tile count. The existing test then becomes a call to that helper followed by its current `assertResult`, so its checks stay exactly as they are. I will not reuse `assertResult` for the new case. It requires a best label, and the wording of the best line on a non-record WinScreen is probably "Best " plus the record, as on the loss screen, but that still has to be checked. So the new test asserts only what the score and record rules fix. The labels must include "Zen" and "5", must not include "New record!", and the stored long under "3" must still be 10.

Some examples. With no record stored, five tiles store 5 and show "New record!", which the existing test keeps. With `putLong("3", 10)` before play, the same five tiles must leave `getLong("3", -1)` at 10 rather than 5, and "New record!" must be absent. If the game blindly overwrote the record, the new test would fail on the stored value.

The helper keeps `zen` as a local, and the lambda in the wait reads only the `device` field, so it captures no local variable. The share test opens Zen by itself with a white tile and does not use the helper, so it is untouched. I call `putLong` without a flush, the same way the Speed test calls `putFloat`.

@@ -96,6 +96,19 @@
 		assertTrue(device.labels().toString(), device.labels().containsAll(Arrays.asList(mode, score, best)));
 		// A default of -1 makes a missing record fail the check instead of passing as 0.
 		assertEquals(record, GamePrefs.getRecords().getLong(recordKey, -1));
+	}
+
+	/** Opens Zen, taps the first tiles black tiles and runs the clock out. */
+	private void playZenUntilTimeOut(int tiles) {
+		device.tap(120, 600);
+		ZenScreen zen = (ZenScreen) device.screen();
+		tap(zen.startButton);
+		for (int i = 1; i <= tiles; i++) {
+			tap(find(zen, "black" + i));
+		}
+		// Moving the start back by the whole limit makes the next frame see the time as up.
+		zen.startTime -= ZenScreen.timeLimit;
+		MainActivityTest.until(device, () -> device.labels().contains("Time out!"));
 	}
 
 	@Test
@@ -156,16 +169,19 @@
 
 	@Test
 	public void zenShowsTheCountWhenTheThirtySecondsRunOut() {
-		device.tap(120, 600);
-		ZenScreen zen = (ZenScreen) device.screen();
-		tap(zen.startButton);
-		for (int i = 1; i <= 5; i++) {
-			tap(find(zen, "black" + i));
-		}
-		// Moving the start back by the whole limit makes the next frame see the time as up.
-		zen.startTime -= ZenScreen.timeLimit;
-		MainActivityTest.until(device, () -> device.labels().contains("Time out!"));
+		playZenUntilTimeOut(5);
 		assertResult("Zen", "5", "New record!", "3", 5);
+	}
+
+	@Test
+	public void zenKeepsAHigherStoredRecord() {
+		// A stored best of 10 tiles, which the 5 below do not reach.
+		GamePrefs.getRecords().putLong("3", 10);
+		playZenUntilTimeOut(5);
+		MainActivityTest.until(device, () -> device.screen() instanceof WinScreen);
+		assertTrue(device.labels().toString(), device.labels().containsAll(Arrays.asList("Zen", "5")));
+		assertFalse(device.labels().toString(), device.labels().contains("New record!"));
+		assertEquals(10L, GamePrefs.getRecords().getLong("3", -1));
 	}
 
 	@Test
